The database-storage attachment tests leave gaps around exactly what can go wrong. Chunked storage is checked with one 250000-byte file only, so contents ending exactly on or just past a 100000-byte chunk edge are never read back. The size limit is tested only one byte over, never at the limit. Unlinking is tested from the order side only, and the order form never holds two attachments. Files of equal size always get identical bytes, and a chooser that never appears hangs the run forever. The suite should cover these cases and fail cleanly instead of hanging.

The class drives the attachment panel through the real chooser. It saves the form, reopens it and reads rows and bytes back from files and files_documenti. Five behaviours carry most of the risk: how contents are cut into chunks, the size check against max_allowed_packet, de-duplication by MD5, removal of a link, and the count shown in the tab title. All but the tab title count are exercised once, on a single convenient input. I want to turn each single point into a small set of cases around its edges, reusing the helpers the class already has.

Chunking first. The comment in the first test says 250000 bytes go up as 100000, 100000 and 50000. That file ends in the middle of a chunk. The risky sizes are the ones where the last chunk is full, or holds a single byte, or where the whole content fits in one chunk with room to spare. I will attach 1, 99999, 100000, 100001 and 200000 bytes to one invoice. Under the present tests none of these is ever read back. With the new test, 100000 must come back as exactly one full chunk and 100001 as a full chunk plus one byte. An off-by-one in the join would either drop that trailing byte or add an empty chunk. Each file is compared with FileDbUtil.getFile on its row's id from column 6, as the first test already does for one row.

I use invoice 4 for this. The refusal test adds a file to it and then finds no row at 0, so the invoice most probably starts with no attachments. The sizes all differ, and since the helper seeds Random with the size, every file gets different bytes. I can therefore also assert that each MD5 has exactly one files row, and that the tab title reads "Allegati (5)". Rows are checked by name in the order they were added, because the first test already relies on added order when it reopens. After the last row, the next row must hold no file, matching the existing null check.

The seed is the next problem. The helper's comment says it openly: two files of equal size get identical bytes. That is fine for the existing tests, but it means a test cannot make two different files of the same size. Any test that wants two attachments on one document has to pick arbitrary different sizes, and de-duplication could quietly merge them. I will add an overload that takes the seed explicitly. The existing two-argument form delegates to it with the size as the seed, so file("listino.txt", 5000) still writes the same 5000 bytes as before and every current caller behaves the same. The comment moves to describe both forms.

With that, the order form gets its own test. Two files of 3000 bytes each, seeds 1 and 2, go on order 1. The second test already expects order 1 to reach exactly one link after a single add, so it starts empty. The test asserts first that the two MD5s differ. Once saved, it asserts two links and one files row per MD5. After reopening, the title reads "Allegati (2)". Then the first row is removed through the column 0 button. That leaves one link, and reopening shows "capitolato.dat" as the only row, with its bytes intact and no row after it. This checks that removal hits the selected row and not simply the last one.

Removal happens in two places now, so I lift the existing invokeAndWait block into a helper that takes the table and a row. The block sets the selection, starts the editor on column 0 and clicks the button. The second test calls the helper for row 0, which runs exactly the same three steps. Its assertions, including the immediate conta right after the click, stay exactly as they are. The MD5 query string is also built in more places, so a small helper wraps InvoicexUtil.getMD5Checksum on the absolute path. The second test's files count uses it, with an unchanged result.

The existing sharing test removes the order's link and checks that the invoice keeps its own. The opposite direction is just as likely to go wrong, because the document that saved the files row first might be treated as its owner. So a new test attaches listino.txt to invoice 3 and to order 1, then removes the link from the invoice. It asserts that the invoice has no links, that the order keeps its single link, and that files still has one row for that MD5. It also reads the order's bytes back, to show the shared content survives. I save the invoice with salva(false). The closing behaviour of salva(true) is already covered, and waiting on it here would only add time.

Then the size limit. The refusal test makes a file of max + 1 bytes and expects the single message "Il file è troppo grande, massimo …". Its own comment says max_allowed_packet is the largest size the panel accepts, yet nothing checks that a file of exactly max bytes goes in. If the check were >= instead of >, the present suite would pass. The new test builds a sparse file of exactly max bytes with setLength, as the refusal test does. It adds the file, deletes it, and asserts two things. No message contains "troppo grande", and row 0 column 1 holds the file's absolute path. If max is 67108864, the old test used 67108865 and expected a refusal. The new one uses 67108864 and expects a row.

I deliberately do not save that document. Saving would push the whole limit-sized content through the chunk upload. That is slow and tests the server, not the panel's check. I also do not assert that messaggi is empty after the add. The first test counts yes/no prompts answered during the add and save steps, so an add may legitimately produce a prompt. Only a refusal is wrong here.

More tests also mean more calls to aggiungi, and that helper has two real weaknesses. Its loop is a while with no limit, so if the chooser never opens, the JVM just waits. It also casts the first content component of any showing JDialog to JFileChooser. Any other dialog shown at that moment would throw a ClassCastException from inside the helper, or worse, be mistaken for the chooser. I bound the wait to 300 rounds of 100 ms, the same 30 seconds that attendi uses. Only a dialog whose content pane has at least one component, and whose first component is a JFileChooser, is taken. If none shows, the test fails with a message naming the file. This needs imports for Component and for Assert.fail.

I considered finding the chooser by walking every dialog's whole component tree. The panel's chooser is placed as component 0, and the existing code already relies on that, so a flat check is enough and keeps the lookup as simple as it was. I also considered replacing the chooser with a direct call that skips the dialog. That would drop the point of the class, which is to add files the way a user does.

New helpers for reading back bytes use assertArrayEquals with the file's name as the message. A failure across five chunk sizes then says which size broke. The first test keeps its own inline comparison, so none of its checks change. The new tests sit next to the tests they extend. The preview tests stay at the end, so the header comment's "the last two tests cover previews" stays true. The header gains a sentence listing the chunk edges, the exact limit, the two-file order and removal from either side.

@@ -3,7 +3,10 @@
  * data keeping file contents in the database's own tables. Files are picked in the panel's real
  * chooser and saved with the form. The form is then reopened, and the rows, flags and bytes are
  * read back from files and files_documenti. Rows can appear after salva returns, so counts are
- * polled, not read once. The last two tests cover previews: a PDF rendered after a failed and then
+ * polled, not read once. Further tests cover contents ending at the edges of the 100000-byte
+ * chunks, a file exactly at the server's size limit, an order holding two distinct files, and a
+ * shared file removed from either of the documents that link it. The last two tests cover
+ * previews: a PDF rendered after a failed and then
  * a working Ghostscript download, and a PNG whose thumbnail comes from Dropbox.
  */
 package pelvidor.allegati;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gestioneFatture.frmDocumento;
 import gestioneFatture.frmTestFatt;
@@ -28,12 +32,15 @@
 import it.tnx.commons.DbUtils;
 import it.tnx.commons.cu;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -82,8 +89,16 @@
      * overwrites any file of that name in main.wd.
      */
     static File file(String nome, int size) throws Exception {
+        return file(nome, size, size);
+    }
+
+    /**
+     * As file(nome, size), but with the Random seeded by seed, so two files of equal size and
+     * different seeds get different bytes.
+     */
+    static File file(String nome, int size, long seed) throws Exception {
         byte[] b = new byte[size];
-        new Random(size).nextBytes(b);
+        new Random(seed).nextBytes(b);
         return Files.write(new File(main.wd, nome).toPath(), b).toFile();
     }
 
@@ -94,15 +109,22 @@
         // would block this thread until the dialog closed.
         SwingUtilities.invokeLater(() -> AllegatiUtil.aggiungiAllegato(frm, pan.tabAllegati, frm.tabDocumento, pan));
         JFileChooser[] fc = new JFileChooser[1];
-        // Polls every 100 ms with no limit until a showing dialog appears, then takes that
-        // dialog's first content component as the chooser.
-        while (fc[0] == null) {
+        // Polls every 100 ms, for up to 30 seconds, until a showing dialog has a file chooser as
+        // its first content component. Any other dialog is passed over, and the test fails if no
+        // chooser shows instead of waiting forever.
+        for (int i = 0; i < 300 && fc[0] == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    fc[0] = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0) {
+                    Component c = ((JDialog) w).getContentPane().getComponent(0);
+                    if (c instanceof JFileChooser) {
+                        fc[0] = (JFileChooser) c;
+                    }
                 }
             }
+        }
+        if (fc[0] == null) {
+            fail("Nessun selettore di file aperto per " + f.getName());
         }
         // Selection and approval run on the event thread, as Swing components require.
         SwingUtilities.invokeAndWait(() -> {
@@ -136,6 +158,25 @@
             Thread.sleep(100);
         }
         assertEquals(n, conta(sql));
+    }
+
+    static String md5(File f) throws Exception {
+        return it.tnx.invoicex.InvoicexUtil.getMD5Checksum(f.getAbsolutePath());
+    }
+
+    /** The bytes stored for the table row, read back from the database, equal the file's. */
+    static void stessiByte(JTable tab, int riga, File f) throws Exception {
+        File letto = FileDbUtil.getFile(cu.i(tab.getValueAt(riga, 6)), true);
+        assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(letto.toPath()));
+    }
+
+    /** Removes the row's link as the user does, through the button that is column 0's editor. */
+    static void elimina(JTable tab, int riga) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            tab.setRowSelectionInterval(riga, riga);
+            tab.editCellAt(riga, 0);
+            ((JButton) tab.getEditorComponent()).doClick();
+        });
     }
 
     @Test
@@ -165,6 +206,35 @@
         assertArrayEquals(Files.readAllBytes(contratto.toPath()), Files.readAllBytes(letto.toPath()));
         // Exactly two yes/no prompts were answered during the add and save steps.
         assertEquals(2, messaggi.size());
+    }
+
+    @Test
+    public void dimensioniAiBordiDeiBlocchiTornanoIntatte() throws Exception {
+        // One byte, and sizes just under, at and just over one and two 100000-byte chunks, so the
+        // last chunk is read back short, full and holding a single byte.
+        int[] dimensioni = {1, 99999, 100000, 100001, 200000};
+        List<File> allegati = new ArrayList<>();
+        frmTestFatt frm = apri(new frmTestFatt(null), 4);
+        for (int size : dimensioni) {
+            File f = file("blocco" + size + ".bin", size);
+            allegati.add(f);
+            aggiungi(frm, f);
+        }
+        frm.salva(false);
+        attendi("select count(*) from files_documenti where tabella_doc = 'test_fatt' and id_doc = 4", dimensioni.length);
+        // Every size seeds different bytes, so each file keeps its own row in files.
+        for (File f : allegati) {
+            assertEquals(1, conta("select count(*) from files where md5 = '" + md5(f) + "'"));
+        }
+
+        frmTestFatt riaperto = apri(new frmTestFatt(null), 4);
+        JTable tab = pannello(riaperto).tabAllegati;
+        assertEquals("Allegati (" + dimensioni.length + ")", riaperto.tabDocumento.getTitleAt(1));
+        for (int i = 0; i < allegati.size(); i++) {
+            assertEquals(allegati.get(i).getName(), new File(cu.s(tab.getValueAt(i, 1))).getName());
+            stessiByte(tab, i, allegati.get(i));
+        }
+        assertNull(tab.getValueAt(allegati.size(), 1));
     }
 
     @Test
@@ -196,19 +266,64 @@
         attendi("select count(*) from files_documenti where tabella_doc = 'test_ordi' and id_doc = 1", 1);
         // The same content attached to a second document adds only a link row: files keeps a
         // single row for that MD5.
-        assertEquals(1, conta("select count(*) from files where md5 = '" + it.tnx.invoicex.InvoicexUtil.getMD5Checksum(listino.getAbsolutePath()) + "'"));
+        assertEquals(1, conta("select count(*) from files where md5 = '" + md5(listino) + "'"));
 
         JTable tab = pannello(apri(new frmTestOrdine(null), 1)).tabAllegati;
         // The column 0 editor is a button; clicking it on the order's only row removes that link,
         // while the invoice's link to the same file stays.
-        SwingUtilities.invokeAndWait(() -> {
-            tab.setRowSelectionInterval(0, 0);
-            tab.editCellAt(0, 0);
-            ((JButton) tab.getEditorComponent()).doClick();
-        });
+        elimina(tab, 0);
         assertEquals(0, conta("select count(*) from files_documenti where tabella_doc = 'test_ordi'"));
         assertEquals(1, conta("select count(*) from files_documenti where tabella_doc = 'test_fatt' and id_doc = 3"));
         assertNull(tab.getValueAt(0, 1));
+    }
+
+    @Test
+    public void eliminazioneDallaFatturaLasciaIlFileAllOrdine() throws Exception {
+        File listino = file("listino.txt", 5000);
+        frmTestFatt fattura = apri(new frmTestFatt(null), 3);
+        aggiungi(fattura, listino);
+        fattura.salva(false);
+        attendi("select count(*) from files_documenti where tabella_doc = 'test_fatt' and id_doc = 3", 1);
+        frmTestOrdine ordine = apri(new frmTestOrdine(null), 1);
+        aggiungi(ordine, listino);
+        ordine.salva(false);
+        attendi("select count(*) from files_documenti where tabella_doc = 'test_ordi' and id_doc = 1", 1);
+
+        // Removing the invoice's link leaves the order's, and the shared files row stays because
+        // the order still points at it.
+        elimina(pannello(apri(new frmTestFatt(null), 3)).tabAllegati, 0);
+        assertEquals(0, conta("select count(*) from files_documenti where tabella_doc = 'test_fatt' and id_doc = 3"));
+        assertEquals(1, conta("select count(*) from files_documenti where tabella_doc = 'test_ordi' and id_doc = 1"));
+        assertEquals(1, conta("select count(*) from files where md5 = '" + md5(listino) + "'"));
+        stessiByte(pannello(apri(new frmTestOrdine(null), 1)).tabAllegati, 0, listino);
+    }
+
+    @Test
+    public void ordineConDueAllegatiNeTieneUnoDopoLEliminazione() throws Exception {
+        // Same size, different seeds: the two files differ, so each gets its own row in files.
+        File disegno = file("disegno.dat", 3000, 1);
+        File capitolato = file("capitolato.dat", 3000, 2);
+        assertFalse(md5(disegno).equals(md5(capitolato)));
+        frmTestOrdine ordine = apri(new frmTestOrdine(null), 1);
+        aggiungi(ordine, disegno);
+        aggiungi(ordine, capitolato);
+        ordine.salva(false);
+        attendi("select count(*) from files_documenti where tabella_doc = 'test_ordi' and id_doc = 1", 2);
+        assertEquals(1, conta("select count(*) from files where md5 = '" + md5(disegno) + "'"));
+        assertEquals(1, conta("select count(*) from files where md5 = '" + md5(capitolato) + "'"));
+
+        frmTestOrdine riaperto = apri(new frmTestOrdine(null), 1);
+        assertEquals("Allegati (2)", riaperto.tabDocumento.getTitleAt(1));
+        // Removing the first row must drop that row's link, not the last one.
+        elimina(pannello(riaperto).tabAllegati, 0);
+        assertEquals(1, conta("select count(*) from files_documenti where tabella_doc = 'test_ordi' and id_doc = 1"));
+
+        frmTestOrdine rimasto = apri(new frmTestOrdine(null), 1);
+        JTable tab = pannello(rimasto).tabAllegati;
+        assertEquals("Allegati (1)", rimasto.tabDocumento.getTitleAt(1));
+        assertEquals("capitolato.dat", new File(cu.s(tab.getValueAt(0, 1))).getName());
+        stessiByte(tab, 0, capitolato);
+        assertNull(tab.getValueAt(1, 1));
     }
 
     @Test
@@ -227,6 +342,23 @@
         // humanReadableByteCount with its second argument true.
         assertEquals(Arrays.asList("Il file è troppo grande, massimo " + AllegatiUtil.humanReadableByteCount(max, true)), messaggi);
         assertNull(pannello(frm).tabAllegati.getValueAt(0, 1));
+    }
+
+    @Test
+    public void fileAlLimiteAccettato() throws Exception {
+        // A file of exactly max_allowed_packet bytes is the largest the panel accepts.
+        long max = conta("select @@global.max_allowed_packet");
+        File alLimite = new File(main.wd, "limite.bin");
+        try (RandomAccessFile r = new RandomAccessFile(alLimite, "rw")) {
+            r.setLength(max);
+        }
+        frmTestFatt frm = apri(new frmTestFatt(null), 4);
+        aggiungi(frm, alLimite);
+        alLimite.delete();
+        // No refusal, and the file is the table's first row. The document is not saved, so its
+        // contents are never sent to the server.
+        assertFalse(messaggi.toString(), messaggi.toString().contains("troppo grande"));
+        assertEquals(alLimite.getAbsolutePath(), pannello(frm).tabAllegati.getValueAt(0, 1));
     }
 
     @Test
